The sample delay binder for the DLY774x spells out each video standard's maximum as a separate dozen-line block. Each block creates its own Rule, Conditions and Condition, and repeats the bindee handle as a bare string. The Rules object is also handed to the binding twice. Supporting another video standard means copying a block and renaming every variable, and a typo in the handle or a value would go unnoticed. I want the limits per video type written once, as plain data next to each other. The binding the binder receives must stay exactly as it is today.

Today `initBinding` builds a `Binding` whose target is the sample delay OID. It has one bindee with handle "VideoType" and two rules, both written out by hand. The first, `rule0`, sets "maximum" to "1716" of type "Integer" under a single condition: VideoType equals "1", described as "525". The second, `rule1`, does the same with "1728" for VideoType "2", described as "625". Between the two blocks `binding.setRules(rules)` is called. It is called again after the second block, with the same `Rules` object both times.

The weakness is the shape of this code, not its values. The two rule blocks are identical except for three strings: the video type value, its description, and the maximum. Yet each block declares three locals with numbered names (`rule0`, `conditions0`, `condition0_0`, and so on). Adding a third standard means copying a block and renaming all of them, and it is easy to leave one `rule1` where a `rule2` was meant. The bindee handle "VideoType" appears three times as a literal: once on the bindee and once on each condition. Nothing ties the condition's handle to the bindee's handle, so a misspelling in one condition would silently produce a rule that never fires. The doubled `setRules` call needs a comment to explain why it is harmless, which is a sign the structure is awkward.

My plan is to state the limits as data. I will add a private static table, `SAMPLE_LIMITS`, with one row per video type holding the value, its description and the maximum. A small helper, `createMaximumRule`, will build one complete `Rule` from those three strings. `initBinding` then loops over the table, adds each built rule to `rules`, and calls `setRules` once at the end. The two OIDs and the handle become named constants, so the bindee and every condition share the same handle string by construction.

I considered a simpler variant: keep the two blocks and only extract the helper, calling it twice with literal arguments. That would cut most of the repetition. But the limits would still be scattered through method calls, and the worked-case comments about 1716 and 1728 would still sit far from each other. With a table, the two numbers a reader cares about sit in adjacent rows. The comment that compares them, noting that the 625 limit is 12 above the 525 limit, can sit directly over them. A new standard is one row.

I also considered a map keyed by video type. That would lose the guaranteed order of rules unless I chose a particular implementation. A two-dimensional `String` array keeps row order by definition and needs no new imports. Every value it holds is a string already, because `Rule.setValue`, `Condition.setValue` and `Condition.setValueDesc` are all called with strings today. Converting the maximum to an int and back would add nothing.

The helper does exactly what each hand-written block did. It creates a `Rule` and sets property name "maximum", the given value and type "Integer". It creates a `Conditions`, attaches it, creates one `Condition` and adds it to that `Conditions`. The condition gets the bindee handle, the video type value and the description. One difference in order: the old code added the rule to `rules` before filling it in, while the new code fills it in first and then adds it. These Castor objects are plain beans holding references, so the order of setting and adding should not matter. I believe that is true of the generated `Rules` class but have not checked it. Either way the finished `Rules` holds the same rule objects with the same contents, in the same sequence.

I will make the helper `protected`, like `initBinding`. A subclass that overrides `initBinding` can then reuse it without copying the rule-building code. Nothing else becomes public, and the public surface used elsewhere does not change: the constructor taking a `QuasariaBaseComponent` and a `Vector`, and `clear()`. Both binder method holders call `new VideoDelay_Sample_Binder(ebcomp, bindee)` and `clear()` and keep working unchanged.

Doing the single `setRules` call at the end is safe. The binding only reaches `QuasariaBinder` after `initBinding` returns, in the constructor, so no one ever sees the intermediate state. The old first call passed the very object the second call passed again. So the end state is the same, and the explanatory comment about "each call passes the same Rules object" goes away with the repeated call.

Take VideoType "1" as an example. Under the present lines the binding holds `rule0`, whose condition matches "1" and whose value is "1716". That rule drives the target's maximum to 1716. Under the new lines, the loop's first pass reads the row { "1", "525", "1716" }. The helper returns a rule with condition value "1", description "525" and value "1716", and it is the first rule in `rules`. So the maximum is again 1716. VideoType "2" works the same way: today it matches only `rule1` with "1728", and afterwards it matches only the rule built from the second row, also "1728".

An unlisted value such as "3" matches no rule in either version, so the binder sets no maximum for it. That stays as it is. If the table were ever emptied, the loop would add nothing and the binding would get an empty `Rules` object. The old code could not express that case at all, and it is what "no limits" should mean.

A few comments have to move or change so none become false. The banner over the first block says "Set the maximum samples for 525"; it will say the maxima are set for each video type. The worked-case comment refers to "this rule" and "rule1", which will no longer exist. It moves onto the table and speaks of the first and second rows. The comment over `setTarget` stays accurate after a small rewording, now that the OID lives in a constant. The file's header comment still holds, since there is still one watched value setting one property. I will add one sentence to it saying where the limits are listed.

Error handling does not change. Any exception in `initBinding` or the helper still propagates into the constructor's catch block, where it is printed and `binder` stays null. `clear()` still checks for that null. The helper cannot fail on any row of the current table, because it only calls setters with non-null strings.

A test should build the binding through `initBinding` and check the following. The target is "1.3.6.1.4.1.6827.10.41.3.1.1.3". There is one bindee, with handle "VideoType" and OID "1.3.6.1.4.1.6827.10.41.4.1.1.1". There are exactly two rules, in order. The first has property "maximum", type "Integer", value "1716", and a single condition on "VideoType" with value "1" and description "525". The second has the same property and type, value "1728", value "2" and description "625". A further check should confirm that each condition's bindee handle equals the bindee's handle. That is the property the shared constant is meant to guarantee. The test would pass against the present code as well, which is the point: it pins down that this restructuring leaves the binding the same.

@@ -2,7 +2,7 @@
  * Sets the maximum of a sample delay target from one watched value, the video type, through
  * QuasariaBinder. Construction builds the rules, copies the bindee vector, then creates and runs
  * the binder. clear detaches the binder's listeners. Exceptions during construction are printed
- * and not rethrown.
+ * and not rethrown. The maximum for each video type is listed once, in the SAMPLE_LIMITS table.
  */
 package com.quasaria.prod.config.binding.DLY774x;
 
@@ -32,6 +32,31 @@
      */
     private QuasariaBinder		binder = null;
 	private QuasariaBaseComponent	target;
+
+	/**
+	 * OID of the sample delay value whose maximum the rules set.
+	 */
+	private static final String	SAMPLE_DELAY_OID = "1.3.6.1.4.1.6827.10.41.3.1.1.3";
+
+	/**
+	 * Handle and OID of the video type bindee. Every rule's condition uses the same handle, so
+	 * the conditions cannot drift from the bindee.
+	 */
+	private static final String	VIDEO_TYPE_HANDLE = "VideoType";
+	private static final String	VIDEO_TYPE_OID = "1.3.6.1.4.1.6827.10.41.4.1.1.1";
+
+	/**
+	 * One row per video type: the VideoType value, its description, and the maximum sample
+	 * delay for it. Rules are built in row order.
+	 * Worked case: VideoType "1" (labelled 525) is named only by the first row, so its maximum
+	 * value is 1716; VideoType "2" is named only by the second row, giving 1728.
+	 * The 625 limit is 12 samples above the 525 limit of 1716.
+	 */
+	private static final String[][]	SAMPLE_LIMITS =
+	{
+		{ "1", "525", "1716" },
+		{ "2", "625", "1728" }
+	};
 
 
 
@@ -77,67 +102,58 @@
     {
         Binding binding = new Binding();
 
-    	// OID of the sample delay value whose maximum the rules below set.
-    	binding.setTarget("1.3.6.1.4.1.6827.10.41.3.1.1.3");
+    	// The sample delay value whose maximum the rules below set.
+    	binding.setTarget(SAMPLE_DELAY_OID);
 
         //Add the video type bindee
         Bindee bindee0 = new Bindee();
         // Only this one bindee is needed, because sample limits do not depend on the card type,
         // unlike the frame binder.
-        bindee0.setHandle("VideoType");
-        bindee0.setOid("1.3.6.1.4.1.6827.10.41.4.1.1.1");
+        bindee0.setHandle(VIDEO_TYPE_HANDLE);
+        bindee0.setOid(VIDEO_TYPE_OID);
 		binding.addBindee(bindee0);
 
 		Rules rules = new Rules();
 
  		/****************************************************************************/
 
- 		//		Set the maximum samples for 525
+ 		//		Set the maximum samples for each video type in SAMPLE_LIMITS
 
  		/****************************************************************************/
 
-    	Rule rule0 = new Rule();
-    	rules.addRule(rule0);
-    	rule0.setPropertyName("maximum");
-		// Worked case: VideoType "1" (labelled 525) is named only by this rule, so its maximum
-		// value is 1716; VideoType "2" is named only by rule1, giving 1728.
-		rule0.setValue("1716");
-		rule0.setType("Integer");
-		Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0_0 = new Condition();
-        conditions0.addCondition(condition0_0);
-        condition0_0.setBindee("VideoType");
-        condition0_0.setValue("1");
-        condition0_0.setValueDesc("525");
+		for (int i = 0; i < SAMPLE_LIMITS.length; i++)
+		{
+			String[] limit = SAMPLE_LIMITS[i];
+			rules.addRule(createMaximumRule(limit[0], limit[1], limit[2]));
+		}
 
- 		// Each call passes the same Rules object that rule1 is added to below.
- 		binding.setRules(rules);
-
-
- 		/****************************************************************************/
-
- 		//		Set the maximum samples for 625
-
- 		/****************************************************************************/
-
-    	Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("maximum");
-        // The 625 limit is 12 samples above the 525 limit of 1716.
-        rule1.setValue("1728");
-        rule1.setType("Integer");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1_0 = new Condition();
-        conditions1.addCondition(condition1_0);
-        condition1_0.setBindee("VideoType");
-        condition1_0.setValue("2");
-        condition1_0.setValueDesc("625");
-
-     	binding.setRules(rules);
+		// The Rules object is complete, so it is handed to the binding once.
+		binding.setRules(rules);
 
     	return binding;
+    }
+
+ /****************************************************************************/
+
+    // Builds one rule that sets the maximum sample delay when the video type
+    // bindee holds the given value.
+
+ /****************************************************************************/
+
+    protected Rule createMaximumRule(String videoType, String videoTypeDesc, String maximum)
+    {
+    	Rule rule = new Rule();
+    	rule.setPropertyName("maximum");
+    	rule.setValue(maximum);
+    	rule.setType("Integer");
+    	Conditions conditions = new Conditions();
+    	rule.setConditions(conditions);
+    	Condition condition = new Condition();
+    	conditions.addCondition(condition);
+    	condition.setBindee(VIDEO_TYPE_HANDLE);
+    	condition.setValue(videoType);
+    	condition.setValueDesc(videoTypeDesc);
+    	return rule;
     }
 
  /****************************************************************************/
